When a test's wait runs out, the failure says only "timed out". It doesn't say what the test was waiting for. If the condition threw every time, for example because a row was never laid out or an adapter was never set, that exception is swallowed and lost. A test that waits several times in a row therefore fails with a message that can't be told apart from any other wait. The wait helper should optionally take a short description of what is awaited. On timeout it should report that description, along with the last exception the condition threw, if any. Existing calls must behave exactly as today.

The wait helper runs the main looper, where Volley delivers answers, and then asks the condition whether it holds. Reading the condition goes through a private helper, holds, which turns any RuntimeException into false. After each check, assertTrue("timed out", ...) compares the clock against a deadline ten seconds out. Swallowing exceptions is deliberate. A condition such as text(row(list, 0), ...) can't be read until the list has rows, and treating that as "not yet" is exactly right while the wait is still running.

The cost appears when the wait gives up. The failure then carries the fixed text "timed out" and no cause. Suppose the condition was saved.getAdapter().getItemCount() == 2 and the adapter was never set. Every check throws a NullPointerException, holds hides it, and after ten seconds the test reports "timed out". Now suppose the adapter was set but only one article ever arrived. The test reports the same "timed out". Those are very different bugs, and a test that waits more than once can't even say which of its waits failed. The search tests wait on the category list length, the bookmark tests on an item count, and the home tests on a toast, so each of these can plausibly fail in either of these two ways.

I want an overload taking a description of what is awaited. On timeout it throws an AssertionError whose message names that description and whose cause is the last exception the condition threw. The existing single-argument waitFor keeps its signature and delegates with no description. In that case the message stays exactly "timed out", so every current call compiles, waits the same ten seconds, and fails with the same text as today. It only gains a cause when the condition kept throwing.

Holding on to the exception means holds can't stay as it is, because it collapses the exception into a boolean. I could make it return a tri-state or an exception object, but then the result would have to be unpacked again in the loop. It is simpler to read the condition inside a try directly in the loop and remember the exception in a local. holds has no other users, since it is private, so it goes. Its comment about unreadable conditions moves into the catch, where it still explains why an exception counts as "not yet".

One detail matters for the cause. If the condition throws early, because rows aren't laid out yet, and later reads cleanly but stays false, the old exception is no longer what is wrong. Reporting it would mislead. So a clean false read clears the remembered exception, and the cause at timeout always reflects the most recent check. When the final read was an ordinary false, the error has no cause, which correctly says "the value was readable, it just never matched."

Once the loop throws its own AssertionError, assertTrue is no longer used anywhere in the file, so its static import goes with it. AssertionError(String, Throwable) accepts a null cause, so both outcomes use one constructor without branching. The order of the loop stays as it is: idle the looper, check, then test the deadline, then sleep twenty milliseconds. A condition that becomes true on the very last pass still succeeds. The interrupted-sleep handling is unchanged.

Here are two examples. First, waitFor(() -> saved.getAdapter().getItemCount() == 2) with the adapter never set. Today it fails with "timed out" and no cause. With the new lines it fails with "timed out" and a NullPointerException cause pointing at the getItemCount call. Second, waitFor("two saved articles", () -> saved.getAdapter().getItemCount() == 2) where the adapter holds one item throughout. Each read is a clean false, so the remembered exception stays null. The failure reads "timed out waiting for two saved articles" with no cause.

I considered making row throw when findViewByPosition returns null, so that the cause would name the missing position. But row currently hands null back, and some test may depend on that, so it stays as it is. The new cause already exposes the NullPointerException that follows from it.

A test of the helper itself should pin down three things. A condition that always throws produces an AssertionError whose cause is that exception. A condition that throws once and then returns false forever produces an error with no cause. The one-argument form still fails with exactly "timed out". Each of these takes the full ten seconds, so such tests are slow, but they are cheap to write.

@@ -1,6 +1,5 @@
 package com.galrotia.dailymirror;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,27 +41,36 @@
 
     /** Runs the main looper, where Volley delivers answers, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. Either way a
+     * timeout carries, as its cause, the exception the condition threw on its last check, if any.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
+        RuntimeException unreadable = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (holds(condition)) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                unreadable = null;
+            } catch (RuntimeException e) {
+                // A condition that can't be read yet, such as a row not laid out, doesn't hold.
+                unreadable = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String message = what == null ? "timed out" : "timed out waiting for " + what;
+                throw new AssertionError(message, unreadable);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-    }
-
-    /** A condition that can't be read yet, such as a row not laid out, doesn't hold. */
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (RuntimeException e) {
-            return false;
         }
     }
 
